When the wishlist list reuses a row for another package, the fixed flights, cab, hotel, meals and sightseeing labels keep the text from the package shown there before if the new package has no entry for that category. Only the dimming is reset. A missing category should go back to the label the layout was inflated with, so no row shows details from another package.

bindInclusions starts by setting all five fixed text views to half opacity and then walks the list. For each fixed key it overwrites that view's text and alpha. The comment above the reset says plainly that only alpha is reset, not the text. That works for a fresh view. The wishlist fragment, though, binds through a view holder (`packageViewHolder.inclusionsView.setInclusions(...)`), so the same layout is probably rebound for a different package as the list scrolls. Any category missing from the second package keeps whatever `setText` the first package left on it. It is dimmed, but it still reads as that other package's flights or hotel.

Take a concrete case. The first bind has flights with text "2 Flights" and hotel "3 Star", both available. The second bind on the same view has only hotel "5 Star". Today flights is dimmed to 0.5 but still says "2 Flights", and cab, meals and sightseeing show whatever the XML gave them. After the fix, flights goes back to its inflated text at 0.5, and hotel shows "5 Star" at full opacity. A first bind on a fresh view looks exactly as it does today.

The value to restore is the text each view had when inflated. I could capture it in onFinishInflate, but that method runs for every use of this layout. setAllInclusions only reads the flights and more views, so I would rather not make inflation itself touch cab, hotel, meals and sightseeing for layouts that may never call setInclusions. Instead I capture the five texts lazily, the first time bindInclusions runs. At that point the views have not been written by this class yet, and bindInclusions already dereferences all five, so this adds no new requirement on the XML. The texts go into one new private field, a CharSequence array that stays null until that first call. The five fixed views are gathered into a local array so that the capture and the reset of text and alpha are two short loops rather than ten repeated lines. The order of the array matches incMapArray.

Nothing else changes. The per-key switch, the counting into totalIncMapCount and the "+N" label behave as before. The label's text is always rewritten or hidden on each call, so it does not suffer from the same staleness. setAllInclusions is untouched. The comment over the reset is rewritten, because the line saying text is not reset would become false.

A test should bind a list containing flights, then bind a list without it on the same instance, and check that flights shows its inflated text at alpha 0.5. It should also check that a category present in both binds takes the second text and alpha, and that binding the same list twice gives the same result as binding it once.

@@ -56,13 +56,20 @@
   }
 
   private void bindInclusions(List<Inclusion> inclusions) {
-    // All five fixed views start dimmed, so a category absent from the list stays at half opacity;
-    // only alpha is reset here, not the text.
-    flightsText.setAlpha(0.5f);
-    cabText.setAlpha(0.5f);
-    hotelText.setAlpha(0.5f);
-    mealsText.setAlpha(0.5f);
-    sightseeingText.setAlpha(0.5f);
+    // All five fixed views start dimmed and with the text they were inflated with, so a category
+    // absent from the list stays at half opacity and does not keep text from an earlier call, as
+    // happens when the layout is rebound for another package. The first call records those texts.
+    TextView[] fixedViews = new TextView[]{flightsText, cabText, hotelText, mealsText, sightseeingText};
+    if (defaultTexts == null) {
+      defaultTexts = new CharSequence[fixedViews.length];
+      for (int i = 0; i < fixedViews.length; i++) {
+        defaultTexts[i] = fixedViews[i].getText();
+      }
+    }
+    for (int i = 0; i < fixedViews.length; i++) {
+      fixedViews[i].setText(defaultTexts[i]);
+      fixedViews[i].setAlpha(0.5f);
+    }
     List<Inclusion> morePreIncList = new ArrayList<>(1);
     int totalIncMapCount;
     // incMap records which fixed categories were seen, so each adds one to totalIncMapCount even
@@ -212,5 +219,8 @@
   }
 
   private TextView flightsText, cabText, hotelText, mealsText, sightseeingText, moreText;
+  // Inflated texts of the five fixed views, in the order of incMapArray; null until the first
+  // bindInclusions call.
+  private CharSequence[] defaultTexts;
   private LayoutInflater inflater;
 }
